The subscription search screen only searches when the keyboard's search action is pressed. Someone who types a keyword and just waits sees nothing happen, and has to find the search key on the soft keyboard. The screen should also search by itself once the user stops typing for a moment, using the same trimmed keyword as the search key does. Typing quickly should not send a request per keystroke. A blank field should not trigger anything, and leaving the screen should not fire a search afterwards. Pressing the search key must keep working exactly as it does now.

Today the only path to `getSubsMoreListRequest` is the `OnEditorActionListener`. When `i == EditorInfo.IME_ACTION_SEARCH`, it sends the trimmed text with null as the third argument, then hides the keyboard. The `TextWatcher`'s `afterTextChanged` only makes the clear icon visible. So typing " news " and pausing sends nothing at all. Only the search action sends a request, with keyword "news". I want the pause to be enough.

A search per keystroke would flood the presenter: typing "news" would send "n", "ne", "new" and "news". So I need a debounce. Each text change cancels whatever search is pending and schedules a new one after a fixed delay. Only the last keyword typed before a quiet period goes out. The file already uses `java.util.Timer` and `TimerTask` in `showKeyboard`, so no new dependency or import is needed. I keep one daemon `Timer` as a field instead of creating a Timer per keystroke the way `showKeyboard` does, because that would start a thread for every character. A daemon thread also does not keep the process alive for the sake of a search timer.

TimerTask runs on the timer's own thread, but the presenter request and the views belong on the main thread. So the task posts back with `runOnUiThread`, and the request goes out from there. There is a window between the task firing and the posted runnable running. In that window the user may type more, press the search key, or leave the screen. To cover it, the runnable checks that it is still the current `pendingSearch`, using a reference to the task captured inside `run`. It also checks that the activity is not finishing. A stale search for an older keyword, or one fired after `finish()`, is dropped.

I pull the request into one private method so the IME path and the timer path send exactly the same arguments. That method first cancels any pending automatic search. Without that, pressing search on "news" would be followed by a second identical request when the timer fires. The IME branch keeps its behaviour. It still sends immediately, even for a blank keyword, as it does today, and it still hides the keyboard and returns false. Blank filtering applies only to the automatic path. If all the text is erased, the pending search is cancelled and nothing new is scheduled.

`delete()` calls `searchkey.setText(null)`, which triggers `afterTextChanged` with empty text. That already cancels any pending search, so `delete()` needs no change of its own, and its comment about the next result showing the list still holds. `cancel()` finishes the activity, so I cancel the pending search there before `finish()`. The back button does not go through `cancel()`. For that case the `isFinishing()` check in the runnable is the safety net. I am not cancelling the whole Timer, because a later `schedule` on a cancelled Timer would throw.

For the delay I pick 800 ms, a bit longer than the 500 ms the keyboard uses. It is long enough that normal typing does not trigger searches in the middle of a word, and short enough to feel responsive. I keep it as a named constant next to the fields so it is easy to tune. The clear-icon behaviour stays exactly as it is, including the documented quirk that erasing by hand leaves it shown. Changing that is a different task.

Two examples. Typing " news " and waiting: today no request is sent. With the change, 800 ms after the last keystroke one request goes out with keyword "news". Typing "ne", pausing 300 ms, then typing "ws" and pressing search: today one request for "news". With the change it is still exactly one request for "news", because the pending "ne" task is cancelled by the next keystroke and the pending "news" task by the search action.

A test should pin down several things. Typing followed by advancing the scheduler past the delay sends exactly one request with the trimmed keyword. Fast successive edits collapse into one request for the final text. An IME search right after typing does not produce a second request once the delay passes. Clearing the field leaves nothing pending. A search pending when the activity finishes is never sent. The existing IME-only behaviour, including the blank-keyword request, should still be checked unchanged.

@@ -71,6 +71,12 @@
     private SubsMoreListAdapter subsMoreListAdapter;
     private InputMethodManager inputMethodManager;
     /**
+     * Quiet period after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    private final Timer searchTimer = new Timer(true);
+    private TimerTask pendingSearch;
+    /**
      * Read once in initView and sent with every search and subscription request.
      */
     private String userId;
@@ -122,17 +128,19 @@
                 if(!TextUtils.isEmpty(searchkey.getText().toString().trim())){
                     delete_key.setVisibility(View.VISIBLE);
                 }
+                // Searches by itself once typing pauses; a blank keyword only drops a pending search.
+                scheduleSearch(searchkey.getText().toString().trim());
             }
         });
 
         searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action sends a request, with the keyword trimmed (" news " is
-                // sent as "news") and null as the third argument.
+                // The search action sends a request right away, with the keyword trimmed
+                // (" news " is sent as "news"), and drops any pending automatic search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //进行搜索操作的方法，实现开发者的逻辑（网络搜索等）
-                    SubsSearchActivity.this.mPresenter.getSubsMoreListRequest(NetUtils.getparams(),searchkey.getText().toString().trim(),null,NetUtils.getAppId(),userId);
+                    search(searchkey.getText().toString().trim());
                     // Hides the keyboard after sending, so it does not cover the results.
                     inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     return false;
@@ -142,6 +150,41 @@
         });
     }
 
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the search if newer input replaced it or the screen is closing.
+                        if (pendingSearch == self && !isFinishing()) {
+                            search(keyword);
+                        }
+                    }
+                });
+            }
+        };
+        searchTimer.schedule(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void search(String keyword) {
+        cancelPendingSearch();
+        mPresenter.getSubsMoreListRequest(NetUtils.getparams(),keyword,null,NetUtils.getAppId(),userId);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
     private void setSubsListener() {
         // The mapping is inverted: an item reported as subscribed gets a delete request, and an
         // unsubscribed one gets an add request. In both cases the event's string goes through as
@@ -163,6 +206,7 @@
 
     @OnClick(R.id.tv_search)
     public void cancel(){
+        cancelPendingSearch();
         inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         SubsSearchActivity.this.finish();
     }
